The lock tests check that the PIN switch flips the stored "PinOn"/"PinOff" flag, but nothing checks what that flag is for. No test shows that a user who switches the PIN off can open the app straight to the Dashboard, or that switching it back on brings the lock screen back with the old PIN still working. It is also never checked that fingerprint alone does not guard the start while the PIN is off. A regression in either direction would lock users out or leave the diary open without notice. Cover both.

The switch test drives `switch_codelock` off and on and reads back "PinOff" and "PinOn" through `prefs.getPin_code()`. It also checks that the PIN "1234" survives. That proves the flag is written. It does not prove the flag is read where it matters, which is the start of the app. Every test that launches the app does so with a PIN that is on, through `savePin`, or with no PIN at all. The state a real user reaches by switching the lock off is never launched.

The fingerprint test has the same gap from the other side. It sets "FingerOn" only on top of an active PIN. It proves that the reader is used when the lock screen is up. It says nothing about a stored "FingerOn" paired with "PinOff". The helper that opens the settings probably already relies on the rule that the start screen is the lock screen only when a PIN is on. That rule deserves its own test instead of living only in a helper's branch.

I add two tests. The first goes through the real settings screen. It calls `savePin`, opens the settings, unchecks `switch_codelock`, and then relaunches. The relaunch must give a `Dashboard`, not a `FingerprintActivity`. The stored PIN "1234" and the pair "First pet?"/"Rex" must still be there afterwards, because switching off should pause the lock, not wipe it. Then the same switch is checked again. The next launch must be a `FingerprintActivity`, and typing "1234" on its keypad must lead to the Dashboard. That last step is what separates "flag flipped back" from "lock actually works again with the kept PIN".

I flip the switch through the view rather than by writing "PinOff" into the preferences. That exercises the listener the user touches, which is the point of the first test. The second test is about a combination of stored flags rather than a user path. For that one I set the preferences directly: `savePin`, then `setPin_code("PinOff")` and `setFinger_code("FingerOn")`. Reaching that state through the switches would need both switches on the lock settings screen and would test the switches again instead of the start.

For the second test I need the shadow fingerprint manager again. The fingerprint test builds it inline with `Shadow.extract` on the application's `FingerprintManager` and then enrols a finger. Copying those three lines would duplicate the explanatory comment as well. So I move them into a small private helper that returns the shadow with a finger already enrolled, and both fingerprint tests use it. The comment about the reader being the shadow through which the test plays the sensor moves with it onto the helper. The existing test keeps every assertion it has: the `IllegalStateException` before "FingerOn", the failed read leaving no started activity, and the successful read opening the Dashboard.

In the second test, the launch must give a `Dashboard`. Then `reader::authenticationSucceeds` must throw `IllegalStateException`. That is the same signal the existing test already uses to show that no authentication was started. Together these say that "FingerOn" on its own neither puts up the lock screen nor starts a sensor read.

Here are the examples. Under the present tests, with pin code "PinOff", pin "1234" and finger code "FingerOn", nothing launches the app, so any start screen would pass unnoticed. Under the new tests, that state must start on the Dashboard with no authentication pending. With pin code "PinOn" again after the switch, the start must be `FingerprintActivity`, and "1234" must unlock it.

There are edge cases worth thinking about. Unchecking the switch in the first test must not start an activity of its own. The existing switch test already asserts that checking it back on starts nothing, so I do not repeat that check. The settings activity stays alive while I relaunch, so the same `pinSwitch` reference can be flipped back; Robolectric does not tear it down on another launch. I also keep the question and answer checks after switching off. A lock that is cleared instead of paused would probably clear those too.

The file's opening comment lists what the suite covers. I extend that list to mention starting straight on the Dashboard while the PIN is off, so the comment stays true. No other helper changes. `type`, `savePin` and `openSettings` are used as they are, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's PIN lock end to end in Robolectric. It covers setting a PIN from the lock
  * settings, refusing bad input, toggling the PIN and fingerprint switches, changing the recovery
- * question, and unlocking by PIN, by recovery answer or by fingerprint. Each test starts either
+ * question, unlocking by PIN, by recovery answer or by fingerprint, and starting straight on the
+ * Dashboard while the PIN is switched off. Each test starts either
  * from the empty preferences of a fresh Robolectric application or from what savePin stores, and
  * checks its results by reading them back through SharePrefHelper. Screens are reached by clicking
  * real views and following the activity each one starts, and PINs are typed through the keypad's
@@ -173,6 +174,29 @@
     }
 
     /**
+     * Switching the PIN off pauses the lock: the next start opens the Dashboard, and the PIN and
+     * recovery pair stay stored. Switching it back on puts the lock screen in front again, and the
+     * kept PIN still unlocks it.
+     */
+    @Test
+    public void pinSwitchedOffLetsTheAppStartWithoutTheLock() {
+        savePin();
+        CodeLockSettingActivity settings = openSettings();
+        CompoundButton pinSwitch = settings.findViewById(R.id.switch_codelock);
+
+        pinSwitch.setChecked(false);
+        assertEquals(Dashboard.class, Screens.launch().getClass());
+        assertEquals("1234", prefs.getPin());
+        assertEquals("First pet?", prefs.getQuestion());
+        assertEquals("Rex", prefs.getAnswer());
+
+        pinSwitch.setChecked(true);
+        FingerprintActivity unlock = (FingerprintActivity) Screens.launch();
+        type(unlock, "1234");
+        assertEquals(Dashboard.class, Screens.next(unlock).getClass());
+    }
+
+    /**
      * The fourth digit unlocks at once, with no Apply press; the lock screen finishes and opens
      * the Dashboard.
      */
@@ -239,11 +263,7 @@
     @Test
     public void fingerprintUnlocksOnlyWhenItIsOn() {
         savePin();
-        // reader is the Robolectric shadow of the system fingerprint manager, through which the
-        // test plays the sensor.
-        ShadowFingerprintManager reader = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        reader.setHasEnrolledFingerprints(true);
+        ShadowFingerprintManager reader = fingerprintReader();
         Screens.launch();
         // The fingerprint flag was never set here, so the lock screen started no authentication
         // and the shadow throws IllegalStateException when asked to succeed.
@@ -257,6 +277,33 @@
         assertNull(shadowOf(unlock).getNextStartedActivity());
         reader.authenticationSucceeds();
         assertEquals(Dashboard.class, Screens.next(unlock).getClass());
+    }
+
+    /**
+     * "FingerOn" alone does not guard the start: with the PIN off the app opens the Dashboard and
+     * never starts a fingerprint read.
+     */
+    @Test
+    public void fingerprintIsNotAskedWhileThePinIsOff() {
+        savePin();
+        prefs.setPin_code("PinOff");
+        prefs.setFinger_code("FingerOn");
+        ShadowFingerprintManager reader = fingerprintReader();
+
+        assertEquals(Dashboard.class, Screens.launch().getClass());
+        // No authentication was started, so the shadow refuses to report a successful read.
+        assertThrows(IllegalStateException.class, reader::authenticationSucceeds);
+    }
+
+    /**
+     * The Robolectric shadow of the system fingerprint manager, with a finger enrolled, through
+     * which a test plays the sensor.
+     */
+    private static ShadowFingerprintManager fingerprintReader() {
+        ShadowFingerprintManager reader = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        reader.setHasEnrolledFingerprints(true);
+        return reader;
     }
 
     /**
